Setting up a semivariogram sensitivity run is clumsy when only one parameter is of interest. A fresh tool object already varies the nugget by 10.0 percent with 3 calculations, so studying the range alone takes four setter calls, two of them just to silence the nugget. Nothing reveals a forgotten one, or a span left without a count. Callers should be able to handle a parameter's span and count together, pick the parameter at run time, vary one parameter alone in a single step, and ask which parameters will vary. Existing accessors, slot positions and defaults must stay as they are.

The tool description keeps its numeric inputs in slots 3 to 10 of vals, as four pairs. Each pair belongs to one semivariogram parameter: a span percentage stored as a Double, and right after it a calculation count stored as an Integer. A pair is one setting in meaning, but the class only offers it as two unrelated values, each with its own getter and setter and its own literal index.

The defaults make that separation matter. The no-argument constructor gives the nugget 10.0 percent and 3 calculations, while partial sill, range and minimum range start at 0.0 and 0. A caller who wants to see how sensitive the result is to the range sets the two range values and can easily overlook that the nugget is still varying. The outcome then mixes two influences, and nothing in the object points that out.

A concrete case: on a fresh instance I call setRangeSpanPercents(25.0) and setRangeCalcTimes(5). Today slots 7 and 8 hold 25.0 and 5, but slots 3 and 4 still hold 10.0 and 3. Getting the nugget out of the way takes setNuggetSpanPercents(0.0) and setNuggetCalcTimes(0) as well. With the new operation, varyOnly with RANGE, 25.0 and 5 leaves 25.0 and 5 in the range pair and 0.0 and 0 in the other three, whatever they held before.

The second gap is the half-filled pair. If a caller sets only the partial sill percentage to 15.0 on a fresh instance, its count is still 0. Finding that out today means reading both values of every pair and combining them by hand. getVariedParameters does that combination in one place and, for this example, returns a set holding only NUGGET, which tells the caller both that the partial sill is not really active and that the nugget is.

To talk about a pair at all I need a name for it that can be passed around. A nested enum with four constants fits: each constant carries the index of its span slot and derives the count slot as the next one. That puts the layout knowledge in one spot, and the compiler rejects a parameter that does not exist. Plain int constants would be lighter, but any int would be accepted, and a wrong one would write a Double into a slot meant for something else.

I also consider one combined setter per parameter, say one for the nugget and one for the range. That would cure the two-call awkwardness but not the run-time choice: a caller looping over the parameters to study them one after another would still need a four-way branch. With the enum, such a loop is simply a walk over values(), calling varyOnly for each constant.

Changing the defaults so that nothing varies on a fresh instance would remove the surprise at its root, but it would silently alter every run that relies on the nugget being varied. The constructor therefore keeps the same eight values. It only states them pair by pair through setVariation, which stores new Double and new Integer objects just as the direct assignments do.

Since the constructor calls setVariation, I make that method final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The array is created at the top of the constructor, ahead of the first call, so the slots exist by the time setVariation writes to them. The statements between and after the defaults stay where they are.

The sixteen existing accessors keep their names, signatures and results. The getters delegate to getSpanPercents and getCalcTimes, which hold the null fallback to 0.0 and 0 that each getter spells out for itself today. The setters still write a single slot, now addressed through the enum constant, so setting a percentage through one of them still leaves the count alone. A caller who prefers the separate calls notices no difference.

What counts as varied needs a precise rule. I take a parameter as varied when its span percentage and its count are both above zero. Zero on either side means it is not, which covers the three default pairs and the half-filled case. A negative value on either side is not counted either, and neither is a NaN span, because the comparison with 0.0 is then false. The method only reports on the stored values; it does not correct them.

I do not add range checks to setVariation or varyOnly. The present setters accept any double and any int, and if the new route refused values the old one takes, the same pair could be legal or illegal depending on how it was written. The geoprocessing tool itself probably validates its inputs, and that remains the right place for it.

The order inside varyOnly is deliberate. It stores the chosen pair first and clears the others afterwards. If somebody passes null as the parameter, the slot lookup fails with a NullPointerException before anything has been written, so the earlier configuration survives intact. Clearing first would wipe the pairs and only then fail. The model source, datasets, locations and output table play no part in the operation, since it touches only slots the enum knows.

One comment needs attention on the way. The note above the partial sill getter says that an even slot holds the percentage, yet the getter beneath it reads slot 5 and the count getter reads slot 6. The layout description now belongs on the enum, where it can say simply that the percentage comes first and the count follows in the next slot. The remarks about the null fallback and the Integer cast move along with the code they explain.

A test should pin the fresh instance first: 10.0 and 3 for the nugget, 0.0 and 0 for the rest, and a varied set of exactly NUGGET. Then it should check that each named setter is visible through the enum-based getter and the reverse for all four parameters, since a wrong slot number in the enum is the likeliest slip. Finally it should call varyOnly after several pairs have been filled and assert that only the chosen one remains, and confirm that a span without a count stays out of the varied set. The returned set is a fresh EnumSet on every call, so altering it cannot disturb the tool.

@@ -4,29 +4,45 @@
  * (Double) followed by a calculation count (Integer). Slot 11 holds the output table. Unlike the
  * neighborhood tool, the no-argument constructor gives every numeric slot a default, so the typed
  * getters return those values rather than their null fallback; the four-argument constructor
- * chains to it and then fills only the four object slots.
+ * chains to it and then fills only the four object slots. SemivariogramParameter names the four
+ * pairs, so that a pair can be read, set or singled out as one unit.
  */
 package com.esri.arcgis.geoprocessing.tools.geostatisticalanalysttools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GASemivariogramSensitivity extends AbstractGPTool {
+	/**
+	 * The semivariogram parameters the tool can vary. Each one owns two adjacent slots of vals:
+	 * the Double span percentage, then the Integer calculation count.
+	 */
+	public enum SemivariogramParameter {
+		NUGGET(3), PARTIALSILL(5), RANGE(7), MINRANGE(9);
+
+		private final int spanSlot;
+		private final int calcSlot;
+
+		private SemivariogramParameter(int spanSlot) {
+			this.spanSlot = spanSlot;
+			this.calcSlot = spanSlot + 1;
+		}
+	}
+
 	public GASemivariogramSensitivity() {
 		vals = new Object[12];
 		String[] tokens = SubsetFeatures.getDispatchTokens();
 		// Defaults: the nugget pair is 10.0 percent with 3 calculations, so a fresh instance's
 		// getNuggetSpanPercents gives 10.0 and getNuggetCalcTimes gives 3; the partial sill, range
 		// and minimum range pairs start at 0.0 and 0.
-		vals[3] = new Double(10.0);
-		vals[4] = new Integer(3);
+		setVariation(SemivariogramParameter.NUGGET, 10.0, 3);
 		String[] tokens1 = tokens;
-		vals[5] = new Double(0.0);
-		vals[6] = new Integer(0);
-		vals[7] = new Double(0.0);
-		vals[8] = new Integer(0);
-		vals[9] = new Double(0.0);
-		vals[10] = new Integer(0);
+		setVariation(SemivariogramParameter.PARTIALSILL, 0.0, 0);
+		setVariation(SemivariogramParameter.RANGE, 0.0, 0);
+		setVariation(SemivariogramParameter.MINRANGE, 0.0, 0);
 		if (tokens1 != null)
 			Dispatch.b(Dispatch.e());
 	}
@@ -65,76 +81,91 @@
 		vals[2] = inLocations;
 	}
 
+	public double getSpanPercents(SemivariogramParameter parameter) {
+		// The 0.0 fallback applies only if the slot holds null, which none of this class's
+		// constructors or setters store there.
+		Object span = vals[parameter.spanSlot];
+		return (span == null) ? 0.0 : ((Double) span).doubleValue();
+	}
+
+	public int getCalcTimes(SemivariogramParameter parameter) {
+		// Casts to Integer, so the slot must hold an Integer; the setters box the int to keep that
+		// true.
+		Object times = vals[parameter.calcSlot];
+		return (times == null) ? 0 : ((Integer) times).intValue();
+	}
+
+	/**
+	 * Sets the span percentage and the calculation count of one parameter together. Final because
+	 * the constructor calls it.
+	 */
+	public final void setVariation(SemivariogramParameter parameter, double spanPercents, int calcTimes) {
+		vals[parameter.spanSlot] = new Double(spanPercents);
+		vals[parameter.calcSlot] = new Integer(calcTimes);
+	}
+
 	public double getNuggetSpanPercents() {
-		// The 0.0 fallback applies only if slot 3 holds null, which none of this class's
-		// constructors or setters store.
-		return (double) ((vals[3] == null) ? 0.0 : ((Double) vals[3]).doubleValue());
+		return getSpanPercents(SemivariogramParameter.NUGGET);
 	}
 
 	public void setNuggetSpanPercents(double nuggetSpanPercents) {
-		vals[3] = new Double(nuggetSpanPercents);
+		vals[SemivariogramParameter.NUGGET.spanSlot] = new Double(nuggetSpanPercents);
 	}
 
 	public int getNuggetCalcTimes() {
-		// Casts to Integer, so slot 4 must hold an Integer; the setter boxes the int to keep that
-		// true.
-		return (int) ((vals[4] == null) ? 0 : ((Integer) vals[4]).intValue());
+		return getCalcTimes(SemivariogramParameter.NUGGET);
 	}
 
 	public void setNuggetCalcTimes(int nuggetCalcTimes) {
-		vals[4] = new Integer(nuggetCalcTimes);
-	}
-
-	/**
-	 * The partial sill, range and minimum range pairs follow the same pattern: an even slot holds
-	 * a Double percentage and the next slot holds its Integer count.
-	 */
+		vals[SemivariogramParameter.NUGGET.calcSlot] = new Integer(nuggetCalcTimes);
+	}
+
 	public double getPartialsillSpanPercents() {
-		return (double) ((vals[5] == null) ? 0.0 : ((Double) vals[5]).doubleValue());
+		return getSpanPercents(SemivariogramParameter.PARTIALSILL);
 	}
 
 	public void setPartialsillSpanPercents(double partialsillSpanPercents) {
-		vals[5] = new Double(partialsillSpanPercents);
+		vals[SemivariogramParameter.PARTIALSILL.spanSlot] = new Double(partialsillSpanPercents);
 	}
 
 	public int getPartialsillCalcTimes() {
-		return (int) ((vals[6] == null) ? 0 : ((Integer) vals[6]).intValue());
+		return getCalcTimes(SemivariogramParameter.PARTIALSILL);
 	}
 
 	public void setPartialsillCalcTimes(int partialsillCalcTimes) {
-		vals[6] = new Integer(partialsillCalcTimes);
+		vals[SemivariogramParameter.PARTIALSILL.calcSlot] = new Integer(partialsillCalcTimes);
 	}
 
 	public double getRangeSpanPercents() {
-		return (double) ((vals[7] == null) ? 0.0 : ((Double) vals[7]).doubleValue());
+		return getSpanPercents(SemivariogramParameter.RANGE);
 	}
 
 	public void setRangeSpanPercents(double rangeSpanPercents) {
-		vals[7] = new Double(rangeSpanPercents);
+		vals[SemivariogramParameter.RANGE.spanSlot] = new Double(rangeSpanPercents);
 	}
 
 	public int getRangeCalcTimes() {
-		return (int) ((vals[8] == null) ? 0 : ((Integer) vals[8]).intValue());
+		return getCalcTimes(SemivariogramParameter.RANGE);
 	}
 
 	public void setRangeCalcTimes(int rangeCalcTimes) {
-		vals[8] = new Integer(rangeCalcTimes);
+		vals[SemivariogramParameter.RANGE.calcSlot] = new Integer(rangeCalcTimes);
 	}
 
 	public double getMinrangeSpanPercents() {
-		return (double) ((vals[9] == null) ? 0.0 : ((Double) vals[9]).doubleValue());
+		return getSpanPercents(SemivariogramParameter.MINRANGE);
 	}
 
 	public void setMinrangeSpanPercents(double minrangeSpanPercents) {
-		vals[9] = new Double(minrangeSpanPercents);
+		vals[SemivariogramParameter.MINRANGE.spanSlot] = new Double(minrangeSpanPercents);
 	}
 
 	public int getMinrangeCalcTimes() {
-		return (int) ((vals[10] == null) ? 0 : ((Integer) vals[10]).intValue());
+		return getCalcTimes(SemivariogramParameter.MINRANGE);
 	}
 
 	public void setMinrangeCalcTimes(int minrangeCalcTimes) {
-		vals[10] = new Integer(minrangeCalcTimes);
+		vals[SemivariogramParameter.MINRANGE.calcSlot] = new Integer(minrangeCalcTimes);
 	}
 
 	public Object getOutTable() {
@@ -147,6 +178,32 @@
 		vals[11] = outTable;
 	}
 
+	/**
+	 * Varies the given parameter alone: its pair takes the arguments and the other three pairs,
+	 * including the nugget's defaults, go to 0.0 and 0.
+	 */
+	public void varyOnly(SemivariogramParameter parameter, double spanPercents, int calcTimes) {
+		// Storing first means a null parameter fails before any other pair is cleared.
+		setVariation(parameter, spanPercents, calcTimes);
+		for (SemivariogramParameter other : SemivariogramParameter.values()) {
+			if (other != parameter)
+				setVariation(other, 0.0, 0);
+		}
+	}
+
+	/**
+	 * Returns the parameters whose span percentage and calculation count are both above zero. A
+	 * pair with only one of the two filled in is left out.
+	 */
+	public Set<SemivariogramParameter> getVariedParameters() {
+		Set<SemivariogramParameter> varied = EnumSet.noneOf(SemivariogramParameter.class);
+		for (SemivariogramParameter parameter : SemivariogramParameter.values()) {
+			if (getSpanPercents(parameter) > 0.0 && getCalcTimes(parameter) > 0)
+				varied.add(parameter);
+		}
+		return varied;
+	}
+
 	@Override
 	public String getToolName() {
 		return "GASemivariogramSensitivity";
